The ticklersSearch round-trip test checks only two pages: the first two matches, then the last match on its own. That leaves several paging cases with no test. One is a page that ends exactly on the last match, which should already report the search as complete. Others are a page in the middle that leaves a match unread, a page larger than the number of matches, and a start index beyond every match. These are where off-by-one errors in completion or slicing usually hide. The test should pin each of them down against the same fixed row list and criteria.

The test starts a local stand-in endpoint that serves nine fixed rows. It builds one request with tick code SYSTEM, status NOTE, customer 4711, a creation date range and a BU_ID session value of 1. Under those criteria only rows 1, 7 and 9 match. It sends the request twice. The first time startIndex is 0 and srchCount is 2, and it expects ticks 1 and 7 with searchIsComplete false. The second time startIndex is 2, and it expects only tick 9 with searchIsComplete true.

Those two calls prove that filtering and basic paging work, but they say little about where a page boundary meets the end of the match list. In the second call the page asks for two rows and gets one, so a server that sets completion only when the page comes up short would pass. So would one that compares startIndex plus srchCount against the match count with the wrong operator. The case that tells these apart is a page that is exactly full and ends on the last match. With startIndex 1 and srchCount 2, the matches from position 1 are 7 and 9. The page is full, yet nothing is left, so searchIsComplete must be true. The present test never sends that request.

The opposite mistake matters too. A server could report completion whenever the page is full and the next index reaches some bound. A single-row page in the middle guards against that. With startIndex 1 and srchCount 1 the page holds only tick 7. Tick 9 is still unread, so searchIsComplete must be false.

A page larger than the match count is the simplest way to see all the filtering at once. With startIndex 0 and srchCount 10 the response should be exactly 1, 7 and 9, in that order, and complete. Each near-miss row differs from the matches in one field. If any of them slipped through, the list would hold a fourth number, and comparing the whole list shows which row got in. The two existing pages can only show this by accident, since they cap the page at two rows.

Last comes a start index past every match. With startIndex 3 and srchCount 10 nothing is left. The page should be empty and the search complete. I expect an empty page may come back over SOAP with no result element at all, rather than an empty item list, because the wrapper is probably an optional element. The test should accept either form and not fail on a null. I put that tolerance in one helper that collects the tick numbers of a response into a list and treats a missing result as an empty list. With that helper, each new case that expects rows compares a whole expected list with a single assertEquals. Checking the size and each index one by one would be longer and would say less when it fails.

I considered splitting the cases into separate test methods. Each method would then need its own free port, its own endpoint and its own request. That means pulling the row list, the port selection and the request construction out of the existing method, which reshapes most of the file for no gain in coverage. The existing method already reuses one request object and changes startIndex between calls, and its comment says so. Carrying on in the same style means the later requests differ from the first only in the two paging fields. That makes it obvious the filtering criteria are unchanged. One cost is that a failure in an early new case hides the later ones. Each assertion sits right after its own request with a comment giving the expected result, so the failing case is still easy to find.

The order of the new requests follows from the last state of the request. After the second existing call, startIndex is 2 and srchCount is 2. Setting startIndex to 1 gives the exactly-full tail page with 7 and 9. Then srchCount goes to 1 while startIndex stays at 1, which gives the middle page with 7 only. Then both change, to startIndex 0 and srchCount 10, for the whole list. Finally startIndex goes to 3 with srchCount still 10, for the empty page. Every expected value follows from the three matches and the arithmetic of the two fields. Nothing depends on the order of the near-miss rows in the fixture.

The existing assertions stay exactly as they are. The new cases only add checks after them, inside the same try block, so the finally still stops the endpoint whatever fails. The rows, criteria and the comment that only rows 1, 7 and 9 match all stay the same. That comment also covers the new requests. The class Javadoc currently says the test checks filtering and paging with startIndex and srchCount. I extend it to name the boundary cases, so a reader knows the method is meant to cover them.

The list comparison needs java.util.Arrays for the expected values. That is one new import. ArrayList and List are already imported and the helper uses them. The helper reads getResult, getItem and getTickNumber, which the test already calls the same way. The items come back as ResultListpartResponse, the same type the fixture rows are built with, so the loop variable can use that type.

To make the difference concrete, take startIndex 1 and srchCount 2. Under the present test this request is never sent, so a server that answers it with 7 and 9 but searchIsComplete false passes. After the change that answer fails the assertTrue on completion. Or take startIndex 3 and srchCount 10. Today it is also never sent. Afterwards the helper turns a missing or empty result into an empty list, and the test requires both that the list is empty and that the search reports itself complete.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -26,7 +27,9 @@
 
 /**
  * Runs ticklersSearch over SOAP against a local endpoint that serves a fixed row list. It checks
- * filtering and paging with startIndex and srchCount.
+ * filtering and paging with startIndex and srchCount, including a page that ends exactly on the
+ * last match, a single-row page in the middle, a page larger than the match count and a start
+ * past the last match.
  */
 public class TicklersSearchTest {
 
@@ -93,9 +96,51 @@
             assertEquals(1, last.getResult().getItem().size());
             assertEquals(Long.valueOf(9), last.getResult().getItem().get(0).getTickNumber());
             assertTrue(last.isSearchIsComplete().booleanValue());
+
+            // A page that is full and ends exactly on the last match must already report
+            // completion: startIndex 1 with srchCount 2 covers matches 7 and 9 and nothing is left.
+            in.setStartIndex(Long.valueOf(1));
+            TicklersSearchResponse tail = port11.ticklersSearch(request);
+            assertEquals(Arrays.asList(Long.valueOf(7), Long.valueOf(9)), tickNumbers(tail));
+            assertTrue(tail.isSearchIsComplete().booleanValue());
+
+            // A single-row page in the middle returns only row 7 and leaves row 9 unread.
+            in.setSrchCount(Long.valueOf(1));
+            TicklersSearchResponse middle = port11.ticklersSearch(request);
+            assertEquals(Arrays.asList(Long.valueOf(7)), tickNumbers(middle));
+            assertFalse(middle.isSearchIsComplete().booleanValue());
+
+            // A page larger than the match count returns all three matches in order and none of
+            // the rows that differ in a single field.
+            in.setStartIndex(Long.valueOf(0));
+            in.setSrchCount(Long.valueOf(10));
+            TicklersSearchResponse all = port11.ticklersSearch(request);
+            assertEquals(Arrays.asList(Long.valueOf(1), Long.valueOf(7), Long.valueOf(9)), tickNumbers(all));
+            assertTrue(all.isSearchIsComplete().booleanValue());
+
+            // Starting past the last match returns an empty page and the search is complete.
+            in.setStartIndex(Long.valueOf(3));
+            TicklersSearchResponse beyond = port11.ticklersSearch(request);
+            assertTrue(tickNumbers(beyond).isEmpty());
+            assertTrue(beyond.isSearchIsComplete().booleanValue());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             endpoint.stop();
         }
     }
+
+    /**
+     * Collects the tick numbers of a response in the order returned. A response without matches
+     * may carry no result element at all, so a missing result counts as an empty page.
+     */
+    private static List<Long> tickNumbers(TicklersSearchResponse response) {
+        List<Long> numbers = new ArrayList<Long>();
+        if (response.getResult() == null) {
+            return numbers;
+        }
+        for (ResultListpartResponse item : response.getResult().getItem()) {
+            numbers.add(item.getTickNumber());
+        }
+        return numbers;
+    }
 }
